Selection lists of these option items are parcelled whenever they move between screens, dialogs and fragments, and each item writes its three yes/no flags (default, selected, range) as three separate bytes. On Android each of those bytes takes a full four-byte slot, so every item carries two wasted slots and makes extra write and read calls. Long lists multiply this cost. I want each item to marshal more cheaply, with every field, including all three flags in every combination, coming back exactly as it went out. No other behaviour of the class should change.

Today writeToParcel sends the name, the money, the rate, then isDefault and selected as one byte each, then value, minValue and maxValue as strings, and finally range as a third byte. The Parcel constructor reads them back in that same order and treats any non-zero byte as true. That is correct, but Parcel.writeByte does not write a single byte. It widens the value to an int and writes four bytes, and readByte reads a whole int and truncates it. So the three flags cost twelve bytes and three calls on each side, for three bits of information.

This matters because these items are not moved one at a time. StaticData builds whole lists of them by cloning, the search and cut-price fragments pass items with min and max bounds around, and RightSelectDialog shows lists whose items carry selected state. Every Bundle or Intent that holds such a list marshals each item through writeToParcel, and unmarshals it through the Parcel constructor, often on the main thread during fragment or dialog setup. The per-item waste is small. The per-list waste grows with the list.

My plan is to pack the three booleans into one int of bit flags, with one named constant per bit, and write that int right after the rate. The reader reads one int and tests each bit. This saves eight bytes and two calls per item in each direction. It keeps the strings and numbers exactly as they are written now.

I considered leaving range where it sits, at the end, and only packing the first two flags. That would save one slot instead of two, and it would keep the flags split across two places in the stream for no reason. Moving range into the same int is safe because the Parcel bytes live only as long as the transaction or the saved state that carries them. Parcel is documented as unsuitable for persistent storage, and this class is probably never written to disk in parcelled form. Nothing else reads these bytes. Only this class's own CREATOR rebuilds them, so writer and reader change together. I also considered skipping minValue and maxValue when range is false. I rejected that: callers set min and max values without touching the range flag, as the default item in the search fragment does with setMinValue("0"), so those strings must always travel.

The write method already has a parameter named flags, the Parcelable write flags. I therefore call the local int bits, so the two are not confused. The constants are private and static, so the public surface does not change. The getters, setters, constructors, clone and CREATOR keep their current behaviour. The comment about booleans going out as one byte each becomes false, so I replace it with one that explains the packing. The Javadoc on the Parcel constructor, which says fields are read in the same order they were written, stays true.

Here is one example: an item with isDefault true, selected false and range false, as InsuranceCalculate sets up with setIsDefault(true). Today the stream after the rate holds the ints 1 and 0, then the three strings, then 0. With the new scheme it holds a single int 1 after the rate, then the three strings. A range item whose minValue is "0" and maxValue is "8", with range true and nothing selected, writes 0, 0 after the rate and 1 at the end today. With the new scheme it writes a single 4 after the rate. Read back, the first example again gives isDefault true and the other two false, and the second gives range true with both bounds intact.

The edge cases are the flag combinations and null strings. Each flag uses its own bit, 1, 2 and 4, so no two overlap, and all eight combinations survive the round trip. Null strings are still written and read through writeString and readString, exactly as before, so an item built with new SelectItem("x", 5) still comes back with value, minValue and maxValue null and rate 0.0.

A test should write an item to a Parcel, reset the data position and rebuild it through CREATOR, for every one of the eight flag combinations. It should assert that name, money, rate, value, minValue and maxValue all match. Pinning the strings after the flags matters, because any mismatch in how the flag int is placed would shift every later read. It would also be worth asserting that dataSize shrinks by eight bytes compared with a parcel holding the old layout.

@@ -55,6 +55,14 @@
      * 是否为区间
      */
     private boolean range;
+
+    /**
+     * Parcel 中布尔字段打包用的位标志：isDefault、selected、range 各占一位，
+     * 合并为一个 int 写出，避免每个布尔值单独占用 4 字节的槽位。
+     */
+    private static final int FLAG_DEFAULT = 1;
+    private static final int FLAG_SELECTED = 1 << 1;
+    private static final int FLAG_RANGE = 1 << 2;
 
     public SelectItem(String name) {
         this.name = name;
@@ -190,13 +198,15 @@
         dest.writeString(this.name);
         dest.writeInt(this.money);
         dest.writeDouble(this.rate);
-        // Booleans go out as one byte, 1 or 0; the reader treats any non-zero byte as true.
-        dest.writeByte(this.isDefault ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        // The three booleans share one int as bit flags. Parcel widens every writeByte to a full
+        // 4-byte int, so packing them costs one slot and one call instead of three.
+        int bits = (this.isDefault ? FLAG_DEFAULT : 0)
+                | (this.selected ? FLAG_SELECTED : 0)
+                | (this.range ? FLAG_RANGE : 0);
+        dest.writeInt(bits);
         dest.writeString(this.value);
         dest.writeString(this.minValue);
         dest.writeString(this.maxValue);
-        dest.writeByte(range ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -207,12 +217,13 @@
         this.name = in.readString();
         this.money = in.readInt();
         this.rate = in.readDouble();
-        this.isDefault = in.readByte() != 0;
-        this.selected = in.readByte() != 0;
+        int bits = in.readInt();
+        this.isDefault = (bits & FLAG_DEFAULT) != 0;
+        this.selected = (bits & FLAG_SELECTED) != 0;
+        this.range = (bits & FLAG_RANGE) != 0;
         this.value = in.readString();
         this.minValue = in.readString();
         this.maxValue = in.readString();
-        this.range = in.readByte() != 0;
     }
 
     /**
